Every mutator of the record state is supposed to leave the state it is called on untouched, but the way copies share the parameter map undermines that. The copy runs its always-remove cleanup on the map it still shares with its source, so that cleanup probably reaches the source. A state produced by clearParameters cannot take any further parameter edit without throwing. A map handed to updateParameters stays tied to the caller. Parameter handling needs reworking so that each derived record state owns its parameters and every edit works from any state.

The record state is meant to be a value: each mutator builds a new UrlRecordState and returns it. The header comment admits that copy() shares the parameter map and the cache with the source, and that the parameter edits make up for this by installing a fresh HashMap. That compensation comes too late and is not applied everywhere, and the result is three weaknesses in the parameter handling.

The first is the order of operations in copy(). It constructs the new state with the source's own parameters map and then calls updateAlwaysRemoveParams on the new state before handing it back. The fresh HashMap that removeParameter, putParameter and putAllParameters install comes only after copy() has returned, so the cleanup has already run against the map the source still holds. I cannot be sure from here how updateAlwaysRemoveParams works. Its name and the fact that it runs on a freshly built copy suggest it probably strips entries from the map in place. If so, merely deriving a state changes the parameters of the state it came from. The fresh map the mutators then build starts from this.parameters, which is the already-cleaned shared map, so the bug is hidden rather than avoided.

The second weakness is clearParameters. It sets the copy's parameters to null. Any later putParameter, putAllParameters or removeParameter on that state calls new HashMap<String, String>(parameters) with null, which throws a NullPointerException. Take a record state with sort=price, clear it, then call putParameter("sort", "name"). Today that fails. After the rework it gives a state whose only parameter is sort=name.

The third is updateParameters. It stores the caller's map as it is. If the caller later writes page=3 into the map it passed as page=2, the record state, and every copy derived from it through updateRecordSpec, quietly switches to page 3. With a copy taken at the point of the call, the state keeps page=2.

I want the copy to own its parameters from the moment it exists. I also want every edit to work regardless of whether the source had parameters. The smallest change the code itself suggests is to repeat the "new HashMap first" step in clearParameters and updateParameters as well. That would still leave copy() running its cleanup on a shared map, and it would scatter the same copy-on-write logic across five methods. Moving ownership into copy() fixes the root. Building the new state with its own map before updateAlwaysRemoveParams runs means that neither that call nor any edit made afterwards can reach the source. With that in place the mutators no longer need to build a map of their own; they edit the copy's map directly.

A null map has to stay representable, because clearParameters produces one on purpose. The builder reads getParameters and probably renders null and empty alike, but I do not want to find out by changing what clearParameters produces. So copy() carries null over as null, through a small static helper that returns either null or a new HashMap of the given map. The same helper serves updateParameters, so a null argument still leaves the copy without parameters, as it does today.

For the two puts I need a map even when the source has none. A second private helper takes a copy and installs an empty HashMap if the copy's parameters are null. putParameter and putAllParameters use it. removeParameter does not need it: on a state without parameters there is nothing to remove, so it simply returns the copy, still without a map. Today that call throws instead.

I am deliberately keeping one behaviour the existing comment calls out: updateAlwaysRemoveParams is not run again after an explicit edit. A parameter put onto a record state on purpose should survive into that state even if it is one that would otherwise be stripped. Changing that would alter which URLs the builder produces for existing callers, and nothing in this class says the current choice is wrong. The comment on removeParameter is rewritten anyway, because its reason for the fresh map no longer holds. It keeps the note about the cleanup, phrased as applying to all edits.

updateParameters keeps its order. copy() runs first, including the cleanup on the copied old map, and then the replacement map is installed. The cleanup therefore still does not touch the incoming map, exactly as before; only the aliasing to the caller's object goes away. The extra HashMap that copy() builds and that updateParameters immediately discards is a small cost. I prefer it to a separate copy path just for this method.

updateRecordSpec already goes through copy(), so it now gets its own map for free. Its comment says the parameters stay as they are. That remains true of their contents, but I will state that they now live in the copy's own map. The constructor's comment says the map is stored as given. That stays true: the constructor still does not copy, and both the builder and the navigation state rely on passing in a freshly parsed map. copy() still assigns cache and characterEncoding after construction, so that part of the comment holds as well. The cache stays shared on purpose, because inform on any copy should make the record available to all of them and getRecord looks it up by spec and aggregate flag. The header comment is rewritten to describe the new ownership rules.

Callers see the following differences. Edits after clearParameters no longer throw. Deriving a state no longer risks changing the source's parameters. updateParameters no longer follows later changes to the caller's map. Return types, the names of all public methods and what toString, getRecord and isAggregateRecord return are untouched.

A test should pin down several things. Put parameters on a state, derive a copy, and assert that the source's map still has every entry afterwards, including one that the always-remove rule covers. clearParameters followed by putParameter should succeed and produce exactly that one parameter. Following it with removeParameter should succeed and leave no parameters. updateParameters with a map that is mutated afterwards should leave the state unchanged. putParameter on a state should not change the state it was called on, nor any sibling copy taken earlier from the same source.

@@ -1,9 +1,10 @@
 /*
  * Holds a record selection, made of a record spec, an aggregate flag and query-string parameters,
- * and returns a new UrlRecordState from every mutator rather than changing this one. copy() shares
- * the parameter map and the cache with the source, so parameter edits install a fresh HashMap
- * first. The cache, filled through inform, is also where getRecord looks the record up by spec and
- * aggregate flag.
+ * and returns a new UrlRecordState from every mutator rather than changing this one. copy() gives
+ * each new state a parameter map of its own before updateAlwaysRemoveParams runs, so neither that
+ * call nor a later edit reaches the source, and maps passed to updateParameters are copied as
+ * well. Puts after clearParameters start from an empty map. The cache, shared by all copies and
+ * filled through inform, is also where getRecord looks the record up by spec and aggregate flag.
  */
 package com.midadex.infront.navigation.url;
 
@@ -36,40 +37,47 @@
     }
 
     /**
-     * A new HashMap is installed before the removal because copy() leaves the map shared with this
-     * state; unlike the navigation state, updateAlwaysRemoveParams is not run again after the
-     * edit.
+     * The removal works on a copy that already owns its parameter map, so it never reaches this
+     * state; unlike the navigation state, updateAlwaysRemoveParams is not run again after this or
+     * any other edit. A state without parameters has nothing to remove and yields a copy that still
+     * has none.
      */
     public RecordState removeParameter(String key) {
         UrlRecordState copy = copy();
-        copy.setParameters(new HashMap<String, String>(parameters));
-        copy.parameters.remove(key);
+        if (copy.parameters != null) {
+            copy.parameters.remove(key);
+        }
         return copy;
     }
 
     public RecordState putParameter(String key, String value) {
-        UrlRecordState copy = copy();
-        copy.setParameters(new HashMap<String, String>(parameters));
+        UrlRecordState copy = editableCopy();
         copy.parameters.put(key, value);
         return copy;
     }
 
     public RecordState putAllParameters(Map<String, String> params) {
-        UrlRecordState copy = copy();
-        copy.setParameters(new HashMap<String, String>(parameters));
+        UrlRecordState copy = editableCopy();
         copy.parameters.putAll(params);
         return copy;
     }
 
+    /**
+     * The copy has no parameter map at all; later puts on it start again from an empty map.
+     */
     public RecordState clearParameters() {
         UrlRecordState copy = copy();
         copy.setParameters(null);
         return copy;
     }
 
+    /**
+     * The given map is copied, so changes the caller makes to it afterwards do not reach the new
+     * state; null leaves the copy without parameters, as clearParameters does.
+     */
     public RecordState updateParameters(Map<String, String> parameters) {
         UrlRecordState copy = copy();
-        copy.setParameters(parameters);
+        copy.setParameters(ownCopyOf(parameters));
         return copy;
     }
 
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Changes spec and flag together on a copy; parameters stay as they are.
+     * Changes spec and flag together on a copy; parameters keep their values but are held in the
+     * copy's own map.
      */
     public RecordState updateRecordSpec(String recordSpec, boolean isAggregateRecord) {
         UrlRecordState copy = copy();
@@ -108,15 +117,35 @@
     }
 
     /**
-     * Copies share recordSpec, parameters and cache with the source; updateAlwaysRemoveParams runs
-     * on each new copy.
+     * Copies share recordSpec and cache with the source but get a parameter map of their own (or
+     * none, when the source has none) before updateAlwaysRemoveParams runs, so neither that call
+     * nor any later edit of the copy changes the parameters of this state.
      */
     private UrlRecordState copy() {
-        UrlRecordState recordState = new UrlRecordState(builder, recordSpec, parameters, aggregateRecord);
+        UrlRecordState recordState = new UrlRecordState(builder, recordSpec, ownCopyOf(parameters), aggregateRecord);
         recordState.cache = this.cache;
         recordState.characterEncoding = this.characterEncoding;
         recordState.updateAlwaysRemoveParams();
         return recordState;
     }
 
+    /**
+     * Like copy(), but the copy always has a parameter map to edit, empty when this state has none,
+     * so puts also work on a state produced by clearParameters.
+     */
+    private UrlRecordState editableCopy() {
+        UrlRecordState recordState = copy();
+        if (recordState.parameters == null) {
+            recordState.setParameters(new HashMap<String, String>());
+        }
+        return recordState;
+    }
+
+    /**
+     * Returns a new HashMap holding the given entries, or null when there is no map to copy.
+     */
+    private static Map<String, String> ownCopyOf(Map<String, String> parameters) {
+        return parameters == null ? null : new HashMap<String, String>(parameters);
+    }
+
 }
